When the server list cannot be fetched at start and nothing is stored yet, the app sits on the initialization view for good. A short error toast appears once, and the only way forward is to close and reopen the activity. A brief network drop at launch leaves the app useless. The fetch should be tried again automatically, with a growing pause between tries so a dead server is not hammered. It should not run while the activity is in the background, and the error should not be announced again on every retry. A fetch still running when the activity is destroyed should not reach it afterwards.

Today onCreate builds the API for the server list URL and enqueues a single call, with the activity itself as the Callback. onResponse stores a non-empty list and calls showServerInfo. An empty or missing body is sent on to onFailure. onFailure records the exception and shows R.string.unknown_error as a toast. Its own comment says the screens stay as they are, and without a stored list that means the initialization view. Nothing ever starts another fetch, so a cold start that fails once is stuck until the activity is created again.

The fix belongs here because this class owns the fetch, and showServerInfo already copes with being called after a delay. It sets the content only when mBinding's root has no parent yet. It notifies the update listener, and it handles autostart once through mAutoStartDone. A list that turns up thirty seconds late therefore goes through the same path as one that turns up at once, and I do not need to change showServerInfo at all.

First I move the fetch out of onCreate into a method, loadServerList. It keeps the same URL building and the same MalformedURLException handling. That gives a retry something to call. It also keeps the Call in a field, mServerListCall, so onDestroy can cancel it. A malformed URL is a permanent fault, so loadServerList only records it and never schedules anything. A retry could not succeed there anyway.

The retry fires only when nothing is stored yet, which I check with App.getInstance().getServerList() == null. When an earlier list exists, the screens already work, and a failed refresh should stay the one toast it is today. Retrying in that case would turn a background refresh into an endless loop for no visible gain.

For the timing I use a Handler on the main looper and a single Runnable. The delay starts at 2000 ms, doubles after each scheduled retry and is capped at 60000 ms. A fixed interval would be simpler, but it either gives up on quick recovery or keeps hitting a server that is down. An example with no stored list and a server that stays unreachable: the first failure shows the toast and the retry runs after 2 s. Later failures wait 4, 8, 16 and 32 s, and then 60 s from then on. Under the present code the same input gives one toast and no further requests at all.

The toast should mark the start of the trouble, not fire every minute. I tie it to the delay. The toast shows only while mRetryDelayMs still equals the minimum, which is true for the first failure of a series. It stays true for every failure when a list is already stored, because no retry is scheduled then. A successful onResponse resets the delay to the minimum, so a later outage announces itself again. App.recordException still runs on every failure, as today. Each failure is a real failed request, and I do not want to hide later ones from the crash reporting.

Retrying while the activity is stopped would burn data and battery for a screen nobody sees. I keep a flag, mStarted, set in onStart and cleared in onStop. scheduleRetry always marks mRetryPending. It only posts the runnable when the activity is started. onStop removes any posted runnable but leaves mRetryPending set. onStart sees the flag and posts the retry right away, because a user coming back to the initialization view should not wait out a 60 s delay. The runnable clears mRetryPending before it calls loadServerList. I could have checked the lifecycle state through the lifecycle library instead of a flag. The flag needs no new import and matches how the rest of the class tracks its own state.

A second example: the first fetch fails, the user leaves the app after one second, and returns after five minutes. Under the new lines the posted retry is removed in onStop and nothing runs in the background. onStart then posts it at once, and the next wait, if that retry fails too, is the doubled 4 s. Under the present lines nothing would happen at any point.

onDestroy becomes a real cleanup point. It removes the runnable, cancels mServerListCall if one is in flight, and then unbinds the service as before. Retrofit delivers a cancelled call to onFailure on the callback executor. Without a guard, that would show a toast and schedule a retry for a dead activity. onFailure therefore returns early when call.isCanceled() is true. That is safe because cancel is only called from onDestroy. onResponse needs no such check, because Retrofit turns a call that was cancelled before delivery into a failure.

mServerListCall is cleared on both success and failure, so onDestroy never cancels a call that has already finished. The empty-body path reaches onFailure with the original call. It is not cancelled, so it follows the normal failure route and also schedules a retry when no list is stored. That is right, since an empty list leaves the user just as stuck as a network error.

There is only ever one call in flight. A retry is scheduled only from onFailure, after the previous call has finished. The runnable is the only thing that starts a new fetch besides onCreate. onStart removes the runnable before posting it again, so it cannot end up queued twice. A recreated activity, after rotation for example, starts its own fetch in onCreate with a fresh minimum delay. The old instance has cancelled its call and dropped its runnable in onDestroy by then.

The subclass in the app module overrides onCreate and calls super. It does not touch the new onStart and onStop, so it keeps working unchanged. The public methods the fragments use are untouched: getService, startPlayerService, setServiceListener, setOnServerInfoUpdateListener, the selection methods and the navigation helpers. The header comment needs a clause about retries. The fetch and the first toast still behave as described there.

A test should pin down several things. A failing fetch with no stored list leads to another request after about 2 s, then 4 s, up to the 60 s cap. Only the first of those failures shows the toast. A success resets the series, so the next failure toasts again. With a stored list, a failure shows the toast and schedules nothing. No request goes out between onStop and onStart, and onStart with a pending retry fetches at once. Destroying the activity during a fetch produces neither a toast nor a retry.

Finally, a late success should be checked with autostart enabled. showServerInfo should set the content view once and start playback once, however many retries came before the list arrived.

@@ -1,7 +1,8 @@
 /*
  * Top-level activity that binds the app's player service, builds the navigation screens and
  * fetches the server list on every creation. Until a list exists, an initialization view is shown
- * instead. When the list arrives, it is stored in App and showServerInfo puts the screens in
+ * instead and failed fetches are retried with a growing delay while the activity is started. When
+ * the list arrives, it is stored in App and showServerInfo puts the screens in
  * place, notifies the current screen and, once per launch, autostarts playback. Screens register a
  * PlayerService.Listener and an update listener here. The player listener is handed to the service
  * whenever it connects, and selection changes restart playback only while the service is not
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +57,23 @@
     private PlayerService.Listener mServiceListener;
     private OnServerInfoUpdateListener mOnServerInfoUpdateListener;
     private boolean mAutoStartDone;
+
+    // Retries of the server list fetch while no list is stored: the delay starts at the minimum
+    // and doubles after each failure up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadServerList();
+        }
+    };
+    private Call<List<Server>> mServerListCall;
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    private boolean mRetryPending;
+    private boolean mStarted;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -90,16 +110,35 @@
         } else {
             showServerInfo();
         }
-        String url = getString(R.string.server_list_url);
-        try {
-            App.getInstance().createApi(new URL(new URL(url), "/")).getServerList(url).enqueue(this);
-        } catch (MalformedURLException e) {
-            App.recordException(e);
-        }
+        loadServerList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A retry that came due while stopped runs as soon as the activity is seen again.
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.post(mRetryRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // No fetches in the background; mRetryPending keeps the retry for onStart.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        // A fetch still in flight must not reach a destroyed activity.
+        if (mServerListCall != null) {
+            mServerListCall.cancel();
+        }
         unbindService(mConnection);
         super.onDestroy();
     }
@@ -111,16 +150,52 @@
             onFailure(call, new IllegalStateException("No servers: HTTP " + response.code()));
             return;
         }
+        mServerListCall = null;
+        mRetryDelayMs = RETRY_DELAY_MIN_MS;
         App.getInstance().setServerList(response.body());
         showServerInfo();
     }
 
     @Override
     public void onFailure(Call<List<Server>> call, Throwable t) {
+        // Cancelled only in onDestroy; nothing is left to show or retry.
+        if (call.isCanceled()) {
+            return;
+        }
+        mServerListCall = null;
         App.recordException(t);
         // The screens stay as they are, which means the initialization view when nothing was
-        // stored.
-        Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        // stored. Only the first failure of a series is announced, so retries do not repeat it.
+        if (mRetryDelayMs == RETRY_DELAY_MIN_MS) {
+            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        }
+        // With a stored list the screens are usable, so only an empty start is retried.
+        if (App.getInstance().getServerList() == null) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Fetches the server list; the result arrives in onResponse or onFailure.
+     */
+    private void loadServerList() {
+        String url = getString(R.string.server_list_url);
+        try {
+            mServerListCall = App.getInstance().createApi(new URL(new URL(url), "/")).getServerList(url);
+            mServerListCall.enqueue(this);
+        } catch (MalformedURLException e) {
+            // A malformed URL cannot get better, so no retry is scheduled.
+            App.recordException(e);
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryPending = true;
+        // While stopped the retry only stays pending; onStart runs it.
+        if (mStarted) {
+            mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        }
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
     }
 
     /**
